The pull-to-refresh header in XListView misbehaves when a second finger is involved. If a user pulls the header down, puts another finger on the list and then lifts the first one, the header suddenly jumps by the distance between the two fingers. Depending on which finger is lower, it either snaps far past the refresh threshold and refreshes on release, or collapses to nothing. The pull-up count for loading more is thrown off in the same way. Pulling should follow one finger smoothly and hand over to another without a jump, the way the list's own scrolling does.

The touch handling in onTouchEvent reads the finger position with ev.getRawY() and switches on ev.getAction(). Both choices assume there is only ever one finger. getRawY() with no argument always reports pointer index 0. Comparing getAction() against the plain constants means that ACTION_POINTER_DOWN and ACTION_POINTER_UP events never match a case, because they carry the pointer index in their upper bits. So the method does not notice a second finger arriving. It does not notice the first finger leaving either. It just keeps reading whatever finger happens to sit at index 0.

When the original finger lifts while another stays down, the remaining finger becomes index 0. On the next ACTION_MOVE, getRawY() returns that finger's position. deltaY is then computed against a lastY that belonged to the finger that is gone. Take an example. Finger A pulls the header to 40 px and sits at y 400. Finger B touches at y 900, and then A lifts. The next move gives deltaY = 900 − 400 = 500. The header grows by 500 / 1.8, about 277 px, to roughly 317 px. That is far above refreshHeight, which is 60 dp, so releasing triggers onRefresh even though the user hardly moved. If B had been placed at y 100 instead, deltaY would be −300. setHeaderHeight clamps to zero and the header vanishes mid-gesture.

The same jump corrupts two other things. One is the slop test ev.getRawY() − downY > touchSlop, which can suddenly pass when a second finger is lower than where the gesture began. The other is pullUp, which can accumulate several hundred pixels from a single event and fire startLoadMore.

The fix is to track the pointer id, not the index. I plan to keep an activePointerId field. I will read positions through ev.findPointerIndex(activePointerId) and ev.getY(index), and switch on ev.getActionMasked() so the pointer events get their own cases. getActionMasked and getActionIndex belong to the MotionEvent class the file already uses. The list's own multi-touch support relies on them, so they are available wherever this list runs.

Moving from raw to view-relative coordinates is forced. The raw coordinate of any pointer other than index 0 cannot be read on the platform versions this app likely targets. getY(index) can read any pointer. Only differences are used, between lastY and the current position and between downY and the current position. The list view itself stays where it is while the header inside it grows, so view-relative deltas equal raw deltas for an ordinary layout. The sentinel check lastY == -1 keeps its meaning.

There is a choice about who takes over. One option is to ignore new fingers and follow the first finger until it lifts. The other is to let each new finger take over, as the list's own scrolling does on ACTION_POINTER_DOWN. I prefer the second. The header pull calls setSelection(0) and returns early, but until the pull starts, events fall through to super.onTouchEvent. If the header followed a different finger from the list, the two would disagree within one gesture. So ACTION_POINTER_DOWN hands the gesture to the new pointer. ACTION_POINTER_UP hands it to the other finger only when the lifting pointer is the active one.

The handover has to keep the distance pulled so far. A small helper reads the new finger's y. It shifts downY by the gap between the new y and lastY, then sets lastY and activePointerId. With this shift, y − downY stays equal to the distance already travelled, so the slop test does not flip just because fingers changed. The next deltaY is measured from the new finger's own position, so it is zero until that finger moves. In the example, B at 900 takes over with lastY = 900 and downY moved up by 500. The header stays at 40 px, and moving B down by 20 px adds about 11 px, as it would for A. When lastY is still −1, meaning no move has been tracked, the helper leaves downY alone and only records the new position.

On ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If three fingers are down and a non-active one lifts, nothing changes. That is right, because the active finger is still there.

ACTION_MOVE needs a fallback. If the down was never seen, for example because a parent intercepted it, or if the id no longer maps to a pointer, findPointerIndex returns −1. In that case I adopt pointer 0 and reset lastY to −1. The existing "first move initialises lastY" path then applies, so deltaY is zero on that event. This matches what the code does today for a move without a preceding down. downY stays as it is, as it does now. The invalid id is a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID. That constant arrived on a later platform level than the rest of this code needs, and −1 is exactly what findPointerIndex rejects.

ACTION_UP and ACTION_CANCEL reset activePointerId along with lastY, so the next gesture starts clean. Everything else in those branches stays the same: the refresh decision on headerHeight(), the pullUp threshold, and returning true when pullingHeader was set. ACTION_DOWN records pointer 0's id and y in place of the raw coordinate. The header texts, the 1.8 damping factor, refreshHeight and the listener calls are untouched. TgtypeActivity, HistoryTg and the friend lists use only setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable, and none of those change.

Tests should dispatch synthetic MotionEvents with two pointers. Pull the header partway with pointer 0, then add pointer 1 far below and move it a little. Next, lift pointer 0 and move pointer 1. The header height should change only by the damped movement of the active finger, never by the gap between fingers. Releasing below refreshHeight must not call onRefresh. A second case places the new finger above and checks that the header does not collapse. A third lifts a non-active finger and checks that tracking continues unchanged. Single-finger pulls should behave exactly as before, with the same threshold at 60 dp.

@@ -29,6 +29,7 @@
 	private static final String REFRESHING_TEXT = "正在刷新...";
 	private static final String MORE_TEXT = "查看更多";
 	private static final String LOADING_TEXT = "正在加载...";
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private LinearLayout headerView;
@@ -41,6 +42,8 @@
 	private boolean loadingMore;
 	private float lastY = -1;
 	private float downY;
+	/** The finger whose movement drives the header and the pull-up count. */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int pullUp;
 	/** True while the current gesture is pulling the header (the list itself saw a cancel). */
@@ -142,23 +145,57 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Hands the gesture to the finger at the given index. downY moves by the gap between the
+	 * fingers, so the distance pulled so far is kept and the header does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		if (lastY != -1) {
+			downY += y - lastY;
+		}
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			downY = lastY;
 			pullUp = 0;
 			pullingHeader = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over, as it does for the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				switchPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down went unseen; follow the first finger from here.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			if (!refreshing && getFirstVisiblePosition() == 0
-					&& (pullingHeader || ev.getRawY() - downY > touchSlop)) {
+					&& (pullingHeader || y - downY > touchSlop)) {
 				if (!pullingHeader) {
 					// The list drops its press, so letting go does not click the row under the finger.
 					pullingHeader = true;
@@ -180,6 +217,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && headerHeight() > 0) {
 				if (headerHeight() >= refreshHeight && listener != null) {
 					refreshing = true;
